When overlay permission is missing at launch, the desktop sends the user to the permission screen, but granting it there has no effect on the current run: the floating dock stays absent until the activity is created again. The dock should appear as soon as the user returns with permission granted. It should start at most once per activity, and returning without permission should not prompt again.

The permission check happens once, at the end of onCreate. If Settings.canDrawOverlays returns true, FloatingDockService starts; otherwise the overlay permission screen opens and nothing looks at the answer afterwards. The comment above the check admits as much. So a user who does exactly what the app asks comes back to a desktop without its dock, and has no hint that another launch would fix it.

The natural moment to look again is onResume, since it runs when the user comes back from the permission screen. I prefer it to an activity result callback because the outcome that matters is the current state of canDrawOverlays, not a result code, and because it also covers someone who leaves the permission screen and grants the permission later by another route. Moving the whole block into onResume would be wrong, though: a user who declines would be thrown back to the permission screen on every return, with no way to use the desktop. The prompt therefore stays in onCreate, and only the start of the dock gets a second chance.

onResume also runs right after onCreate and after every later trip away from the activity. Calling startService each time would deliver repeated start requests, and could probably bring back a dock that had been stopped in the meantime. A boolean on the activity records that the start has been requested, and one helper does the check, the start and the bookkeeping for both callers. It returns whether the dock has been started, which is what onCreate needs to decide on the prompt.

Take a launch without permission where the user grants it and returns. Today canDrawOverlays is false in onCreate, the permission screen opens, and zero service starts follow however often the activity resumes. With the change, the first onResume still sees false and does nothing, the onResume after the grant sees true and starts the service, and later ones skip it: one start in all. Take a launch with permission already granted: today there is one start from onCreate, and afterwards there is still one, because the flag is already set when onResume runs. If the user declines, each return sees false and neither starts the service nor opens the permission screen. The flag lives in the instance, so a recreated activity requests the service again from onCreate, just as it does now.

Tests should pin down three things: a denied launch followed by a grant and a resume starts FloatingDockService exactly once, even after a further pause and resume; a denied launch followed by a resume without the grant opens the permission screen only once; and a launch with permission starts the service once across create and resume. The two comments saying that the dock depends on permission at creation become false, so they have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * start-menu list that its search field filters, and every tap in either goes through openApp.
  * openApp pairs a new FloatingWindow with a taskbar tab in openWindows: the window's close
  * callback removes that tab, and a tap on the tab shows the window again. The clock reposts itself
- * every second until onDestroy. The floating dock starts only when overlays are already allowed.
+ * every second until onDestroy. The floating dock starts once overlays are allowed, either at
+ * creation or when the user comes back after granting the permission.
  */
 package com.elvinor.winflow
 
@@ -32,6 +33,9 @@
 
     /** Each open window with its taskbar tab. */
     private val openWindows = LinkedHashMap<FloatingWindow, View>()
+
+    /** Set once this activity has started the dock, so later resumes do not start it again. */
+    private var dockStarted = false
 
     /**
      * Posts itself again every second on the clock view, though the HH:mm text changes only when
@@ -77,14 +81,29 @@
 
         clockTick.run()
 
-        // Without overlay permission the user is sent to the permission screen. The dock is not
-        // started on this run even if permission is granted there, because the check happens only
-        // here in onCreate.
-        if (Settings.canDrawOverlays(this)) {
-            startService(Intent(this, FloatingDockService::class.java))
-        } else {
+        // Without overlay permission the user is sent to the permission screen. This happens only
+        // here, so a user who declines is not sent there again on every return to the desktop.
+        if (!startDockIfAllowed()) {
             startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
         }
+    }
+
+    /** Starts the dock when the user comes back after granting the overlay permission. */
+    override fun onResume() {
+        super.onResume()
+        startDockIfAllowed()
+    }
+
+    /**
+     * Starts the dock if overlays are allowed and this activity has not started it yet. Returns
+     * whether the dock has been started, by this call or an earlier one.
+     */
+    private fun startDockIfAllowed(): Boolean {
+        if (!dockStarted && Settings.canDrawOverlays(this)) {
+            startService(Intent(this, FloatingDockService::class.java))
+            dockStarted = true
+        }
+        return dockStarted
     }
 
     override fun onDestroy() {
